The root-level traversal accepts a flag on traverse that says whether views should be ordered by Z, but it ignores it: the roots are always sorted by ascending Z, and every root's Z value is read even when the caller has asked for plain order. A caller that passes false cannot get the roots in the order their ad sessions were registered. We want traverse to honour the flag. When it is true, keep today's ascending-Z order. When it is false, visit the distinct roots in session order. Code that asks for the root views without a flag should keep getting them Z-ordered, as now.

Today traverse receives useZ and traverseAll. It forwards traverseAll to the visitor with each root but never looks at useZ. The loop takes its list from getRootViews(), and that method always builds the list with an insertion-sort step keyed on ViewHelper.getZ. So a caller that passes false still gets the roots in ascending Z, and still pays for a getZ call on the new root plus calls on existing entries while the sort scans backwards. The flag is part of the ViewTracker contract, since the method is an override. The name strongly suggests that other trackers probably use it to choose between Z order and natural order, so this level is the odd one out.

The cause is simple. Ordering is hard-wired into list building, and traverse has no way to pass its wish down. The natural fix is to give the list builder a boolean, getRootViews(boolean useZ). traverse then calls getRootViews(useZ). Inside the builder, the per-root step becomes a choice: with useZ it does the existing insertion, without it the root is simply appended.

The public no-argument getRootViews() has to stay, because other code may call it and expects Z-sorted output. I keep it as a one-line delegate to getRootViews(true), so its result is exactly what it is today. The only construction site I know of builds the traversal with a parent tracker and relies on nothing else in its shape, and that still compiles unchanged. I prefer this to changing the default of the existing method. That would silently reorder results for anyone calling it directly, and the task only asks that traverse honour its flag.

I considered a second approach that the code also suggests: always sort, and when useZ is false simply skip the sort. That is exactly what the append branch does. The alternative of collecting everything first and sorting afterwards with a comparator would keep how ties behave only if that sort is stable. The existing loop puts an equal Z after existing entries, so ties keep session order, and a general sort would need care to stay stable. Keeping the insertion step as it is avoids that question entirely.

To keep the builder readable with the new branch, I move the insertion step into a small private static helper, insertByZ, that takes the list and the new root. Its body is the existing code: read the new root's Z, scan from the end for the last root whose Z is not greater, and insert after it, or at index 0 if every Z is greater. The long explanatory comment with the [1, 3] and Z = 2 example moves with it unchanged, because it stays true of that loop. In the non-Z branch no Z value is read at all, which also removes the needless getZ calls when order does not matter.

Deduplication is unaffected. The IdentityHashMap check still runs before either branch, so a root shared by several sessions is added once, at the position of its first visible session. In the append branch that means "order of first sighting", and I document it that way. The visibility and null checks on the ad view and the root view also come before the branch, so they apply in both modes.

Several comments need mending. The header comment says the roots are always kept by ascending Z, which becomes false for useZ false, so it now states both orders. I add a brief comment on traverse saying what useZ selects there. Each getRootViews variant gets a short doc comment, and the no-argument one says it is Z-ordered. The inline comment about parentInfo being reused per root still holds, since that call is untouched.

An example shows the difference. Suppose two visible ad views live in different windows, session A's root has Z = 3 and session B's root has Z = 1, and the registry returns A then B. Under the current lines, traverse(..., useZ = false, ...) visits B then A: A goes into the empty list, then B's scan sees 3 > 1, finds nothing, and inserts at 0. Under the new lines the same call visits A then B, because both are appended. With useZ = true both old and new give B then A. A second case: a third session C that shares A's window adds nothing in either mode, because the identity map already holds A's root.

Callers will notice one change. A caller of traverse that passes useZ = false now sees roots in session order instead of Z order. That is the behaviour the task asks for. Callers passing true, and callers of getRootViews() with no arguments, see exactly what they see now. getViewInfo is untouched and still returns all-zero bounds.

A test should pin down four things using fake sessions with known Z values given out of order. With useZ false, traverse must visit roots in registration order. With useZ true, it must visit them in ascending Z, and equal Z values must stay in session order. getRootViews() must match getRootViews(true). Two sessions sharing one root must yield a single entry in both modes, at the first session's position. It would also be worth checking that no Z value is read when useZ is false, if ViewHelper can be observed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Produces the top-level views to walk and hands each one to a visitor. For every registered ad
- * session whose view is visible, it takes that view's root view, drops repeats, and keeps the
- * roots ordered by ascending Z. traverse passes the parent tracker given at construction, not
- * itself, so the visitor continues into each root's subtree with that tracker.
+ * session whose view is visible, it takes that view's root view and drops repeats. When Z
+ * ordering is requested the roots are kept ordered by ascending Z; otherwise they stay in the
+ * order in which their sessions were first seen. traverse passes the parent tracker given at
+ * construction, not itself, so the visitor continues into each root's subtree with that tracker.
  */
 package app.viewtree;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void traverse(View parentView, JSONObject parentInfo, ViewVisitor viewVisitor, boolean useZ, boolean traverseAll) {
-        for (View rootView : getRootViews()) {
+        // useZ selects whether roots are visited by ascending Z or in session order.
+        for (View rootView : getRootViews(useZ)) {
             // Each root reuses the caller's parentInfo; the root level adds no JSON of its own.
             viewVisitor.visit(rootView, parent, parentInfo, traverseAll);
         }
@@ -40,7 +42,19 @@
         return JsonHelper.createBounds(0,0,0,0);
     }
 
+    /**
+     * Returns the distinct root views of visible ad views, ordered by ascending Z.
+     */
     public ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    /**
+     * Returns the distinct root views of visible ad views. With useZ set they are ordered by
+     * ascending Z, equal Z keeping session order; without it they keep the order in which their
+     * first session was seen and no Z value is read.
+     */
+    public ArrayList<View> getRootViews(boolean useZ) {
         ArrayList<View> rootViews = new ArrayList<>();
 
         AdSessionRegistry manager = AdSessionRegistry.getInstance();
@@ -63,24 +77,11 @@
 
                                 rootViewHashMap.put(rootView, rootView);
 
-                                // Z index is used to order root views
-                                float rootViewZIndex = ViewHelper.getZ(rootView);
-
-                                // Insertion sort step: scan from the end for the last root whose Z
-                                // is not greater, and insert after it. Example with existing Z
-                                // values [1, 3] and a new Z of 2: i=2 sees 3 > 2 and moves on, i=1
-                                // sees 1, so index=1 and the list becomes [1, 2, 3]. Equal Z goes
-                                // after existing ones, keeping session order; if every Z is
-                                // greater, index stays 0.
-                                int index = 0;
-
-                                for (int i = rootViews.size(); i > 0; i--) {
-                                    if (!(ViewHelper.getZ(rootViews.get(i - 1)) > rootViewZIndex)) {
-                                        index = i;
-                                        break;
-                                    }
+                                if (useZ) {
+                                    insertByZ(rootViews, rootView);
+                                } else {
+                                    rootViews.add(rootView);
                                 }
-                                rootViews.add(index, rootView);
                             }
                         }
                     }
@@ -93,5 +94,26 @@
     }
 
 
+    private static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        // Z index is used to order root views
+        float rootViewZIndex = ViewHelper.getZ(rootView);
+
+        // Insertion sort step: scan from the end for the last root whose Z
+        // is not greater, and insert after it. Example with existing Z
+        // values [1, 3] and a new Z of 2: i=2 sees 3 > 2 and moves on, i=1
+        // sees 1, so index=1 and the list becomes [1, 2, 3]. Equal Z goes
+        // after existing ones, keeping session order; if every Z is
+        // greater, index stays 0.
+        int index = 0;
+
+        for (int i = rootViews.size(); i > 0; i--) {
+            if (!(ViewHelper.getZ(rootViews.get(i - 1)) > rootViewZIndex)) {
+                index = i;
+                break;
+            }
+        }
+        rootViews.add(index, rootView);
+    }
+
     public final ViewTracker parent;
 }
